The card-code redemption screen gives almost no feedback. Tapping redeem with an empty box silently does nothing. The keyboard's action key does not redeem, and the keyboard stays open over the result dialog. A redeemed code stays in the box. A success that returns no coupons pops an empty dialog. A failed code is not brought back for correction.

On the list side, the empty view never says why it is empty. Once it replaces the list, pull-to-refresh is out of reach. A failed first load leaves a blank area. Each of these states should be clear to the user and recoverable.

The screen has two halves: a code box with a redeem button, and a paged coupon list inside a SmartRefreshLayout, with a ScrollView `rlEmpty` and a `textViewMessage` that serve as the empty view. Both halves work, but almost every non-happy path leaves the user guessing.

Start with the input. The `textView_search` case in `onViewClicked` trims the text and calls `exchangeCoupon` only when it is non-empty. Blank input falls through to `break` with no toast and no focus change. Pressing the keyboard's done or go key does nothing either, because no editor-action listener is set on `editText`. The keyboard also stays up after the tap, so the `PushCouponsDialog` shown on success can appear behind or beside it.

I want one entry point for "redeem what is typed" that both the button and the keyboard action use. So the body of the button case moves into a private `submitExchangeCode`. It trims once, toasts "请输入卡密" and refocuses the box when the result is blank, and otherwise hides the keyboard and calls `exchangeCoupon`. The trim-and-empty test stays exactly as `ExampleUtil.isEmpty` on the trimmed text, so what counts as blank does not change. Only the reaction to blank input changes.

Take "   " as an example. Today it sends nothing and shows nothing. Afterwards it still sends nothing, but a toast asks for a code. For " ABC123 ", both today and afterwards `exchangeCoupon("ABC123")` is called. Afterwards the keyboard also closes first.

The editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key-down. I do not know which `imeOptions` the layout sets, so covering the common action ids is safer than guessing one. With a hardware enter, the key-up that follows carries no action id and is not a key-down, so it returns false and cannot submit twice. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported.

Next is the success path of `exchangeCoupon`. It always builds a list from `result.getData()` and always shows a dialog with `list.size()` as the count. If the server accepts a code but returns no rows, the user gets a dialog announcing zero coupons. I would rather show a short toast, "该卡密未兑换到优惠券", and keep the dialog for real results. The dismiss-and-replace handling of `couponsDialog` moves inside the non-empty branch unchanged.

In both cases the code has been accepted, so the box is cleared through `editText.getText().clear()`, ready for the next card. The list is still reloaded from offset 0 either way, exactly as now.

On failure, `exchangeCoupon` only logs and toasts. A mistyped code is the most likely cause, so the box gets focus and its text is selected. The user can then fix or overwrite it without clearing it by hand. The text is deliberately not cleared here.

The list half has a structural problem. When the first page comes back empty, `couponList` sets `smart_refresh_lijuan` to `GONE` and shows `rlEmpty`. From that moment pull-to-refresh is physically unavailable, because the refresh layout is hidden. The only ways back are a redemption or a `FRESH_COUPON_LIST` event. `textViewMessage` is bound but never written, so the empty view shows only whatever the layout gives it by default.

I considered putting a click listener on `rlEmpty` itself. A ScrollView handles touches for scrolling and probably never turns a tap into a click, so the listener goes on `textViewMessage` instead. That view is the message text inside the empty view and reliably receives taps. Tapping it calls `couponList(0)`, the same reload pull-to-refresh would do.

The visibility swaps are now needed from two callbacks, so they move into `showEmptyState(String)` and `showListState()`. `showEmptyState` writes the message and swaps `GONE`/`VISIBLE` exactly as the current empty branch does. `showListState` does the reverse, as the current else branch does. An empty first page now reads "暂无优惠券，点击刷新". The comment above that condition is rewritten to say so.

Failures on the list side currently log, stop both indicators and toast, and only a login timeout does more. If the very first load fails, the adapter is empty and the refresh layout stays visible but blank. That looks identical to "loading forever". When the failed request was for offset 0 and the adapter holds no items, the empty view now appears with "加载失败，点击重试". If rows are already listed, a failed refresh leaves them in place, because wiping good data over a transient error would be worse.

The adapter check uses `getItemCount()`. The adapter is set on a RecyclerView, so it must be a `RecyclerView.Adapter`. The null check on `adapter` matters because the first `couponList(0)` is issued from `initView`, before `initData` creates the adapter. The callback almost certainly arrives later on the main thread, but the check costs nothing. The login-timeout branch still runs after this and closes the screen, so briefly showing the empty view there is harmless.

There is one more small point. After a reload from offset 0 the adapter content is replaced, but the RecyclerView keeps its old scroll position. A reload after redemption can therefore land the user mid-list, away from the first page. A `scrollToPosition(0)` right after `adapter.refresh` keeps the reloaded page in view from its start. Paging at later offsets still appends without scrolling.

Nothing here changes requests, offsets or the `page` arithmetic. `couponList(page)` still sets the field to `page + 10` on success, and the no-more-data logic is untouched. `actionStart` and `onViewClicked` keep their signatures, so the view binding and the screen that opens this one are unaffected.

A test should pin down several things. Blank input makes no exchange call and shows the prompt. An accepted code with an empty result shows no dialog and clears the box. A failed exchange keeps the text and selects it. An empty first page shows the list-hidden state with the message, and tapping it requests offset 0 again. A failed first load with nothing listed shows the retry message, while a failed refresh with rows present keeps them visible.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,31 @@
                         couponList(page);
                     }
                 });
+        // The keyboard's action key redeems the typed code, the same as tapping the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // While the empty view replaces the list, pull-to-refresh is out of reach, so tapping
+        // the message reloads from offset 0 instead.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponList(0);
+            }
+        });
     }
 
     private void initView() {
@@ -152,12 +180,47 @@
                 finish();
                 break;
             case R.id.textView_search: //兑换
-                // The code is trimmed, and blank input sends nothing.
-                if (!ExampleUtil.isEmpty(editText.getText().toString().trim())) {
-                    exchangeCoupon(editText.getText().toString().trim());
-                }
+                submitExchangeCode();
                 break;
         }
+    }
+
+    /**
+     * Redeems the trimmed code in the input box. Blank input sends nothing and asks for a code
+     * instead; otherwise the keyboard is closed so it does not cover the result dialog.
+     */
+    private void submitExchangeCode() {
+        String exchangeCode = editText.getText().toString().trim();
+        if (ExampleUtil.isEmpty(exchangeCode)) {
+            ToastUtils.showShortToast("请输入卡密");
+            editText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        exchangeCoupon(exchangeCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message; tapping the message
+     * reloads from offset 0.
+     */
+    private void showEmptyState(String message) {
+        textViewMessage.setText(message);
+        smart_refresh_lijuan.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        smart_refresh_lijuan.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,16 +299,23 @@
                     dataBean.setUseCondition(result.getData().get(i).getUseCondition());
                     list.add(dataBean);
                 }
-                // Closes any earlier dialog before a new one replaces it in the single field.
-                if (couponsDialog != null) {
-                    if (couponsDialog.isShowing()) {
-                        couponsDialog.dismiss();
+                // The accepted code is used up, so the box is cleared for the next one.
+                editText.getText().clear();
+                if (list.isEmpty()) {
+                    // Nothing came back for this code; a toast says so instead of an empty dialog.
+                    ToastUtils.showShortToast("该卡密未兑换到优惠券");
+                } else {
+                    // Closes any earlier dialog before a new one replaces it in the single field.
+                    if (couponsDialog != null) {
+                        if (couponsDialog.isShowing()) {
+                            couponsDialog.dismiss();
+                        }
+                        couponsDialog = null;
                     }
-                    couponsDialog = null;
-                }
-                couponsDialog = new PushCouponsDialog(AtyCouponCardRedemption.this,
-                        list, list.size());
-                couponsDialog.show();
+                    couponsDialog = new PushCouponsDialog(AtyCouponCardRedemption.this,
+                            list, list.size());
+                    couponsDialog.show();
+                }
                 // Reloads from offset 0 so newly redeemed coupons appear in the list.
                 couponList(0);
             }
@@ -254,6 +324,10 @@
             protected void onApiRequestFailure(String err) {
                 LogUtils.e("onApiRequestFailure=" + err);
                 ToastUtils.showShortToast(err);
+                // The code stays in the box, selected, so a mistyped code can be corrected or
+                // replaced at once.
+                editText.requestFocus();
+                editText.selectAll();
             }
         });
     }
@@ -269,22 +343,22 @@
                 // Example: a success for offset 20 sets the next offset to 30, whether or not the
                 // page held any rows.
                 AtyCouponCardRedemption.this.page = page + 10;
-                // Only an empty first page swaps to the empty view; an empty later page keeps the
-                // list visible.
+                // Only an empty first page swaps to the empty view, which says there are no
+                // coupons and offers a tap to reload; an empty later page keeps the list visible.
                 if (result.getData().size() == 0 && page == 0) {
-                    smart_refresh_lijuan.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState("暂无优惠券，点击刷新");
                     smart_refresh_lijuan.finishLoadMore();
                     smart_refresh_lijuan.finishRefresh();
                 } else {
-                    smart_refresh_lijuan.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
+                    showListState();
                 }
                 List<CouponListBean> liJuanCardList = result.getData();
                 // Offset 0 replaces the whole adapter content; any other offset appends to it.
                 if (page == 0) { //下拉刷新
                     smart_refresh_lijuan.finishRefresh();
                     adapter.refresh(liJuanCardList);
+                    // The reloaded first page is shown from its start, not the old scroll spot.
+                    recyclerCoupon.scrollToPosition(0);
                 } else {
                     // After any success the field is above 0, so an empty later page ends paging
                     // and the footer shows that there is no more data.
@@ -309,6 +383,11 @@
                 smart_refresh_lijuan.finishRefresh();
                 smart_refresh_lijuan.finishLoadMore();
                 ToastUtils.showShortToast(err);
+                // A failed first page with nothing listed would leave a blank screen; the empty
+                // view explains it and offers a tap to retry. Rows already shown stay in place.
+                if (page == 0 && adapter != null && adapter.getItemCount() == 0) {
+                    showEmptyState("加载失败，点击重试");
+                }
                 // When the error text is the login-timeout message, the user is logged out, sent
                 // to the login screen, and this screen closes.
                 if (err.equals("登录超时")) {
